Screens that talk to the server through the shared request manager cannot tell whether a request they sent earlier is still under way. The manager can cancel requests by tag, but it cannot report what is still outstanding. Each screen that wants to avoid a double submit, or to keep a spinner up, has to keep its own flags, and those flags drift when a request is cancelled or a response arrives late. The manager should answer, for a given tag, whether requests sent through it are still pending and how many there are. A cancelled request should stop counting at once.

Today the manager has three parts. It holds a single RequestQueue. addToRequestQueue passes a request to that queue through getRequestQueue. cancelPendingRequests calls requestQueue.cancelAll(tag) when the queue exists. After a request goes in, the manager keeps no record of it. Only Volley knows whether a request tagged "getUserList" or "authenticate" is still queued, in flight, or finished, and Volley offers no query for that. Activities cancel by tag in their teardown, but a screen cannot ask whether it already has a request out. That is the gap.

The cause is that addToRequestQueue is fire-and-forget and nothing listens for completion. Volley has a hook for the second half: RequestQueue.addRequestFinishedListener with a RequestFinishedListener callback. The queue calls it when a request reaches its end, whether by response, error, cache hit or discard after cancellation. Whether the Volley version this project builds against has that method still needs to be checked. It is the standard way to learn about completion, and the file already depends on RequestQueue and Request, so nothing outside the current libraries is needed.

My plan is a set of requests that went through addToRequestQueue and are not finished yet. A request joins the set just before queue.add, so a very fast cache hit cannot report it finished before it is recorded. It leaves the set when the finished listener fires for it. Volley's Request does not appear to override equals or hashCode, so a HashSet keyed on the request object works by identity. That fits, because the same request object is what finishes.

I considered a count per tag in a map, raised on add and lowered on finish. It looks cheaper, but it breaks in two ways the code itself points to. First, cancelPendingRequests should make the count drop at once, while Volley reports a cancelled request as finished only when a dispatcher reaches it, and a finish that then lowers an already-cleared counter would go below zero. Second, the tag of a request is just getTag() on the request, and a caller could change it between add and finish. Keeping the requests and reading getTag() and isCanceled() at query time avoids both problems.

Thread safety matters here. Completion callbacks probably come from Volley's dispatcher threads for cache hits and discards, and from the main thread when a response is delivered. addToRequestQueue and the queries run on whatever thread calls them. The set is therefore guarded by its own monitor, and every read and write goes through synchronized blocks on it. The monitor belongs to the set, not the manager, so getInstance's class-level lock is not involved and a callback can never wait on it.

Registering the listener needs care because of how the queue is built. The constructor calls getRequestQueue, and getRequestQueue lazily creates the queue when the field is null. The comment there says the lazy path matters only if the field was cleared later. If I registered the listener in the constructor, a queue rebuilt through the lazy path would never report completions, and its requests would sit in the set as pending forever. So the listener is registered inside the same null branch that creates the queue, and every queue this manager builds is watched. Field initialisers run before the constructor body, so the set already exists when the constructor triggers that branch.

Cancellation is the next edge. Once cancelPendingRequests("getUserList") returns, the screen should see nothing pending for that tag, even though Volley delivers the finish later. Two things cover this. The queries skip any request whose isCanceled() is true. cancelPendingRequests also prunes cancelled requests from the set right after cancelAll, so they no longer hold memory while they wait for a dispatcher. The isCanceled() check has a second benefit. The program probably has host code that cancels everything on the queue field directly and then stops the queue. Cancelled requests then never get a finish callback, and without the isCanceled() check they would count as pending indefinitely.

The null tag needs a decision. cancelAll(null) in Volley rejects a null tag, and cancelPendingRequests keeps passing its argument straight through, so that behaviour stays. For the new queries a null tag is not an error. It simply matches nothing, because tag.equals would otherwise throw. hasPendingRequests(null) is false and getPendingRequestCount(null) is 0. Requests with a null tag are still tracked, so they are pruned and untracked normally, but no tag query matches them.

One more query is worth having. One activity cancels five tags one after another in its teardown. A snapshot of the tags that still have live requests lets a screen like that, or a debug overlay, see what is outstanding without knowing every tag ahead of time. It returns an unmodifiable copy taken under the lock, so callers can iterate over it freely without racing the dispatchers. Tags are Object in Volley, so the set holds Object.

An example with a request tagged "getUserList". Under the present code, after addToRequestQueue there is no way to ask about it, and after cancelPendingRequests("getUserList") the only evidence is the absence of a callback. Under the new code, getPendingRequestCount("getUserList") is 1 and hasPendingRequests is true right after the add. If a second request with the same tag is added, the count is 2 and getPendingTags contains "getUserList" once. After cancelPendingRequests("getUserList") both queries give 0 and false at once, and the tag drops out of the snapshot, before Volley has finished either request. A request tagged "authenticate" that gets its response is counted until the finished listener fires and then gives 0.

Requests placed on the public requestQueue field directly, not through addToRequestQueue, are not tracked. Their finish callbacks reach untrack, which does nothing for an unknown request, so they cannot corrupt the set. They just never show up in the queries. The doc comments say so by naming addToRequestQueue as the way in.

Existing callers keep working. Every current use outside the host code calls getInstance or cancelPendingRequests with a string tag. That method keeps its signature, still does nothing when the queue is null, and still calls cancelAll with the same tag. The only addition is the local prune. addToRequestQueue keeps its signature and still adds the request to the queue returned by getRequestQueue. The public instance, requestQueue and context fields keep their names and types, which matters because host code reads instance.requestQueue directly. The TLS socket factory and the static initialiser are untouched.

Other edits follow from this. The class header comment should mention that the manager now tracks outstanding requests. The comment on addToRequestQueue should say the request is recorded. The comment on getRequestQueue should note that a newly built queue gets the completion listener. The java.util imports for the set, its iterator and the unmodifiable wrapper are needed.

Tests should check the following. A request added and not yet finished counts under its tag and not under any other tag. Delivering the finish callback brings the count back to 0. Cancelling by tag gives 0 at once, and a later finish for that request leaves the count at 0. Two requests with the same tag count as 2 and appear once in the tag snapshot. A null tag gives false and 0 without throwing. A queue rebuilt through the lazy path still reports completions.

@@ -3,7 +3,8 @@
  * newer TLS versions as soon as the class loads. getInstance builds the manager on its first call
  * with the context it is given. Later calls return that same object and ignore their context. The
  * queue is built from the application context. Requests go in through addToRequestQueue and can be
- * cancelled as a group by tag.
+ * cancelled as a group by tag. Requests sent that way are tracked until Volley reports them
+ * finished, so callers can ask whether anything with a given tag is still pending.
  */
 package api;
 
@@ -18,6 +19,10 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,6 +34,13 @@
     public static RequestManager instance;
     public RequestQueue requestQueue;
     public Context context;
+
+    /**
+     * Requests handed to addToRequestQueue that the queue has not reported as finished yet.
+     * Guarded by its own monitor because Volley reports finished requests from its dispatcher
+     * threads as well as from the main thread.
+     */
+    private final Set<Request<?>> trackedRequests = new HashSet<Request<?>>();
 
     public RequestManager(Context context) {
         this.context = context;
@@ -137,28 +149,113 @@
 
     /**
      * Goes through getRequestQueue rather than the field, so a queue is created first if the field
-     * is still null.
+     * is still null. The request is recorded before it is queued, so even a cache hit that
+     * finishes at once cannot be reported before it is tracked.
      */
     public <T> void  addToRequestQueue(Request<T> req) {
-        getRequestQueue().add(req);
+        RequestQueue queue = getRequestQueue();
+        synchronized (trackedRequests) {
+            trackedRequests.add(req);
+        }
+        queue.add(req);
     }
 
     /**
      * Cancels only queued or in-flight requests whose tag equals the given one; a null queue means
-     * nothing has been sent, so nothing is done.
+     * nothing has been sent, so nothing is done. Cancelled requests stop counting as pending at
+     * once, even though Volley reports them finished only later.
      */
     public void cancelPendingRequests(String tag) {
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
+            forgetCancelledRequests();
+        }
+    }
+
+    /**
+     * Tells whether a request with the given tag was queued through addToRequestQueue and is
+     * neither finished nor cancelled. A null tag matches nothing.
+     */
+    public boolean hasPendingRequests(String tag) {
+        return getPendingRequestCount(tag) > 0;
+    }
+
+    /**
+     * Counts the requests with the given tag that were queued through addToRequestQueue and are
+     * neither finished nor cancelled. A null tag gives 0.
+     */
+    public int getPendingRequestCount(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (trackedRequests) {
+            for (Request<?> request : trackedRequests) {
+                if (!request.isCanceled() && tag.equals(request.getTag())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A snapshot of the tags that still have at least one pending, uncancelled request queued
+     * through addToRequestQueue. Requests without a tag are left out. The returned set cannot be
+     * modified and does not change afterwards.
+     */
+    public Set<Object> getPendingTags() {
+        Set<Object> tags = new HashSet<Object>();
+        synchronized (trackedRequests) {
+            for (Request<?> request : trackedRequests) {
+                Object requestTag = request.getTag();
+                if (!request.isCanceled() && requestTag != null) {
+                    tags.add(requestTag);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Called by the queue's finished listener. Requests that never went through
+     * addToRequestQueue are simply not in the set, so removing them does nothing.
+     */
+    private void untrack(Request<?> request) {
+        synchronized (trackedRequests) {
+            trackedRequests.remove(request);
+        }
+    }
+
+    /**
+     * Drops cancelled requests right away, so they do not linger if the queue is stopped before
+     * its dispatchers get round to finishing them.
+     */
+    private void forgetCancelledRequests() {
+        synchronized (trackedRequests) {
+            Iterator<Request<?>> iterator = trackedRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCanceled()) {
+                    iterator.remove();
+                }
+            }
         }
     }
     /**
      * The constructor already calls this, so the field is normally set. The lazy check only
-     * matters if it was cleared later.
+     * matters if it was cleared later. Every queue built here gets a finished listener, so a
+     * rebuilt queue keeps the pending-request tracking accurate.
      */
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+            requestQueue.addRequestFinishedListener(
+                    new RequestQueue.RequestFinishedListener<Object>() {
+                        @Override
+                        public void onRequestFinished(Request<Object> request) {
+                            untrack(request);
+                        }
+                    });
         }
         return requestQueue;
     }
